Screens that show synchronization errors can only ask for them, never follow them. Nothing tells a screen when the errors of a type or of one record have changed, and after evict the cached list still holds the old records until some timesheet or envelope change happens to arrive.

Let callers subscribe to all errors of a type, to the errors of one record, and to whether a record has any. Each subscription should deliver the current state at once and again after every change. After evict, subscribers and ordinary queries alike should see what the repository then holds.

The class answers questions about error records at the moment they are asked. The constructor's subscription calls clearCache on every timesheet or envelope event, so the class does learn that its lists may be out of date, but it keeps that knowledge to itself. A screen that has already drawn its list gets no hint that it should ask again. It has to poll, or to listen to the same upstream streams and hope that its own listener runs after the cache has been cleared.

The second half of the problem sits in evict. It hands the id to replaceEntities and stops there, and its comment admits that the cached list is reloaded only after the next change event. Attachment is the one exception, because it is never cached. For every other type the class changes the repository and then goes on answering from the list it held before. A stream built on top of that would faithfully deliver stale data, so the two halves belong together.

Take a type other than attachment whose cached list has records with entity ids 5, 7 and 5. Today evict for id 5 calls the repository, and getErrorsByEntityTypeAndStatus for 5 still returns the two matching records, because the filter runs over the cached list. contains for 5 is still true. With the new lines evict clears the cache after the repository call, so the next query loads again. If replaceEntities drops those records, as it probably does given that it serves evict, the query gives an empty list and contains gives false. Whatever the repository really does with the id, the answer now reflects it.

For the stream I want one private signal that means "read again", and every observing method derives its value from that signal by calling the existing queries. The alternative is to push the lists themselves through a subject, but then the class would have to know which types and ids somebody is interested in, and it would load lists that nobody watches. With a bare signal the work is done only for actual subscribers, and the attachment bypass and the id filter keep applying, because listCached, getErrorsByEntityTypeAndStatus and contains stay the only ways to read.

Order matters in two places. The cache has to be cleared before the signal goes out, otherwise a subscriber re-reads the old list and then hears nothing more. I put both steps into one private method, clearCacheAndSignal, and call it from the change event handler and from evict, so the order cannot drift apart. In evict that method has to come after replaceEntities, since clearing first would allow the old records to be loaded into the cache again before the repository changes.

The first value needs some care as well. Starting a stream with an item and only then subscribing to the subject leaves a small gap in which a signal is lost. It would even hit a subscriber that calls evict while handling its first value. So readSignals merges the subject with a single immediate item and names the subject first. merge subscribes to its sources in order and delivers one item at a time, so a signal that arrives during the first read waits and leads to a second one. Observable.merge is already what the constructor uses, so this does not bring in a new idiom.

Change events and evict calls may come from different threads, and a plain PublishSubject must not receive onNext from two threads at once. I therefore wrap it with toSerialized. The re-read runs on whichever thread raises the signal, so evict may now also pay for the queries of its subscribers. I prefer not to choose a scheduler here, as the class has no opinion on threads; a screen can use observeOn, and the comment on readSignals says where the reads happen.

clearCache takes no argument, so evict for one type drops the lists of the other types as well. That costs a few reloads, and the results remain right. The signal likewise carries no type, and a subscriber for one type may get an equal list again after a change to another. For lists I accept that, because I do not know whether the records have a useful equals. For the yes-or-no stream distinctUntilChanged is safe on Boolean and spares a badge from pointless redraws. With the example above, a subscriber for id 5 sees true, then false after evict provided the records are gone, and nothing more on a later envelope event that brings no error for 5. The list subscriber sees two records, then an empty list, then another empty list.

If a query throws during a re-read, map turns it into an error for that one subscriber, whose stream ends. The subject itself carries on and the other subscribers are not affected. The streams never complete on their own, so a screen has to dispose of its subscription when it goes away, as with any endless source.

Existing callers are not disturbed. The factory still builds the object from the coordinator alone, and the members injector assigns synchronizationErrorRepository after construction. That order is harmless here: a change event that arrives between the two only clears the cache and signals to nobody, and the repository is first touched when someone queries or subscribes. The signatures of contains, listCached and evict stay as they are, and the only difference an old caller can notice is that queries after evict are fresh.

Tests should use a fake repository whose replaceEntities removes the given ids. They should pin down that a query after evict goes back to the repository, and that a subscriber gets the current list at once and a new one after evict and after each kind of change event. They should also check that the value delivered after a signal is the reloaded one, which guards the order of clearing and signalling. A subscriber that calls evict from its first callback should still get a second value, and the yes-or-no stream should stay silent while its answer is unchanged.

@@ -4,7 +4,9 @@
  * constructor subscribes to the merged timesheet and envelope change streams and clears the cache
  * on each event. contains and getErrorsByEntityTypeAndStatus filter a type's list by comparing
  * each record's getEntityId with the given status. evict passes that status as a one-element list
- * to replaceEntities. No registry injection happens here, so the repository must be assigned by
+ * to replaceEntities and then clears the cache as well. After either kind of clearing the observe
+ * methods read again and emit the result, so subscribers need not poll. No registry injection
+ * happens here, so the repository must be assigned by
  * SynchronizationErrorsViewModelMembersInjector before any query.
  */
 package app.timesheet;
@@ -22,6 +24,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 import app.rx.DisposableExtensions;
 import y6.Intrinsics;
 
@@ -30,6 +34,10 @@
     public EntityQueries synchronizationErrorRepository;
 
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    // Emits whenever the error lists have to be read again. Serialized, because change events and
+    // evict calls may come from different threads.
+    private final Subject<Unit> errorsChanged = PublishSubject.<Unit>create().toSerialized();
 
     public SynchronizationErrorsViewModel(SyncCoordinator syncNotificationUseCase) {
         super(syncNotificationUseCase);
@@ -45,7 +53,7 @@
                     }
 
                     public final void onEvent(Unit it) {
-                        clearCache();
+                        clearCacheAndSignal();
                     }
                 });
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
@@ -80,9 +88,10 @@
     @Override
     public void evict(EntityType entityType, int status) {
         Intrinsics.checkNotNullParameter(entityType, "entityType");
-        // The cached list for this type is not cleared here; it is reloaded only after the next
-        // change event clears the cache. Attachment is the exception, since it is never cached.
         getSynchronizationErrorRepository().replaceEntities(entityType, CollectionsKt.listOf(status));
+        // Clearing comes after the repository call, so that the next read gets the new records.
+        // clearCache takes no type, so the lists of the other types are reloaded as well.
+        clearCacheAndSignal();
     }
 
     public List getErrorsByEntityTypeAndStatus(EntityType entityType, int status) {
@@ -99,4 +108,38 @@
         }
         return result;
     }
+
+    // Emits all error records of the type on subscription and again after every change.
+    public Observable<List> observeErrors(EntityType entityType) {
+        Intrinsics.checkNotNullParameter(entityType, "entityType");
+        return readSignals().map(it -> listCached(entityType));
+    }
+
+    // Emits the error records whose getEntityId equals status, on subscription and again after
+    // every change. The list is empty when the record has no errors.
+    public Observable<List> observeErrors(EntityType entityType, int status) {
+        Intrinsics.checkNotNullParameter(entityType, "entityType");
+        return readSignals().map(it -> getErrorsByEntityTypeAndStatus(entityType, status));
+    }
+
+    // Emits the result of contains on subscription, and later only when that result changes.
+    public Observable<Boolean> observeContains(EntityType entityType, int status) {
+        Intrinsics.checkNotNullParameter(entityType, "entityType");
+        return readSignals()
+                .map(it -> contains(entityType, status))
+                .distinctUntilChanged();
+    }
+
+    private Observable<Unit> readSignals() {
+        // One signal at once for the current state, then one per change. The subject comes first,
+        // so that a change during the first read is not lost. Later reads run on the thread that
+        // caused the change; subscribers that need another one use observeOn.
+        return Observable.merge(errorsChanged, Observable.just(Unit.INSTANCE));
+    }
+
+    private void clearCacheAndSignal() {
+        // The cache must be empty before subscribers read again, or they would get the old lists.
+        clearCache();
+        errorsChanged.onNext(Unit.INSTANCE);
+    }
 }
